A chunk's biome can only be read one block column at a time, so code that wants a single biome for the whole chunk has to sample columns itself and may choose an unrepresentative one. Add a way to ask a chunk for the biome that covers most of it. It should read the stored grid the same way the per-column lookup does and fall back the same way when there is no biome data.

Biome data is stored as a palette plus 4-bit indices packed two per byte, and getBiomeAt is the only reader. It turns a block column into a grid cell and returns one palette entry. The grid size is not stored. It is worked out from the index array length as the rounded square root of twice that length. If something like a zoomed-out map view or a tooltip wants one biome per chunk, it can only call getBiomeAt at some column such as the centre and take whatever sits there. A chunk that is mostly plains with a river through the middle would then read as river. Counting over the packed grid is what answers the question properly, and that needs the same grid-size and nibble rules that getBiomeAt already uses, so it belongs in this class.

I will add getDominantBiome. It walks the first savedGridSize squared samples, capped at the number of samples the bytes actually hold, and counts how often each palette index appears. It returns the entry with the highest count. To keep the two readers consistent, I will move the grid-size calculation into a small private helper and have getBiomeAt use it, so the square-root rule exists in one place. The lookup behaviour does not change. I also considered building the answer out of repeated getBiomeAt calls over all 256 columns. That would do extra work, and it would weight grid cells unevenly whenever the grid size does not divide 16, so counting raw samples is both cheaper and fairer.

The edge cases follow getBiomeAt. When indices or palette are null or empty, the method returns minecraft:plains. A palette index past the palette counts toward entry 0, matching the fallback in the lookup. The cap with the sample count matters because rounding can overshoot. For example, 7 bytes hold 14 samples, but round(sqrt(14)) is 4, and 16 samples would read past the array. Ties go to the lowest palette index. The palette is ordered by first appearance, so that is the earliest biome in the grid, which makes the result deterministic. Index arrays sized by MapServerManager.BIOME_INDICES_BYTES (32 bytes, according to the test, so an 8x8 grid) are read exactly as getBiomeAt reads them. Any unused trailing bytes are zero and count as entry 0, just as the lookup would return entry 0 for them.

Take the documented example [A, B, A, C], which gives palette [A, B, C] and bytes 0x10, 0x20. Those 2 bytes form 4 samples, a 2x2 grid. Today getBiomeAt(0, 0) gives A and getBiomeAt(15, 0) gives B, since (15*2)>>4 is 1. The new method counts A twice and B and C once each, so it returns A. With bytes all 0x10 and palette [A, B], A and B tie at 8 each in a 4x4 grid and the result is A.

Tests should cover the empty-data plains fallback, the tie rule, and a majority case. They should also pin that getBiomeAt returns the same values as before on a 32-byte chunk rebuilt from a real grid.

@@ -157,9 +157,7 @@
             return ResourceLocation.fromNamespaceAndPath("minecraft", "plains");
         }
 
-        int totalSamples = this.biomeIndices.length * 2;
-
-        int savedGridSize = (int) Math.round(Math.sqrt(totalSamples));
+        int savedGridSize = this.getSavedGridSize();
 
         int gridX = (localX * savedGridSize) >> 4;
         int gridZ = (localZ * savedGridSize) >> 4;
@@ -179,6 +177,43 @@
         if (paletteIndex >= this.biomePalette.length) paletteIndex = 0;
 
         return this.biomePalette[paletteIndex];
+    }
+
+    /**
+     * Returns the biome that covers the most grid samples in this chunk, for places that need one
+     * biome per chunk. A tie goes to the entry that comes first in the palette, and a palette index
+     * past the palette counts for the first entry, as in getBiomeAt.
+     */
+    public ResourceLocation getDominantBiome()
+    {
+        if (this.biomeIndices == null || this.biomeIndices.length == 0 || this.biomePalette == null || this.biomePalette.length == 0)
+        {
+            return ResourceLocation.fromNamespaceAndPath("minecraft", "plains");
+        }
+
+        int savedGridSize = this.getSavedGridSize();
+        int sampleCount = Math.min(savedGridSize * savedGridSize, this.biomeIndices.length * 2);
+        int[] counts = new int[this.biomePalette.length];
+
+        for (int i = 0; i < sampleCount; i++)
+        {
+            int paletteIndex = (this.biomeIndices[i >> 1] >> ((i & 1) * 4)) & 0xF;
+            if (paletteIndex >= this.biomePalette.length) paletteIndex = 0;
+            counts[paletteIndex]++;
+        }
+
+        int best = 0;
+        for (int i = 1; i < counts.length; i++)
+        {
+            if (counts[i] > counts[best]) best = i;
+        }
+        return this.biomePalette[best];
+    }
+
+    // The grid is square and holds two samples per index byte.
+    private int getSavedGridSize()
+    {
+        return (int) Math.round(Math.sqrt(this.biomeIndices.length * 2));
     }
 
     /**
